The report button bar repeats the same code over and over. Each of its four buttons has its own anonymous click handler, and each copies the same "is a listener set" check. Every relabel, whether in the mode methods, the public setters or updateState, writes text and icon as two separate calls. Adding a button or a mode means copying that boilerplate again, and a label can easily change without its matching icon. I want the click routing and the label-plus-icon updates to each live in one place. Clicks, callback arguments, labels, icons and visibility must stay exactly as they are today.

Today `initViews` finds the six children and then wires the four `ButtonTopImage` children with four separate anonymous `OnClickListener` instances. The four blocks are identical except for two things: which `OnReportActionListener` method they call and the fixed `type` value they pass. Each one checks `listener != null` on its own. So the rule "clicks before `setCompoundButton` are dropped" is written four times, and a fifth button would need a fifth copy.

The rest of the class has the same problem on a smaller scale. `showAnalysisButtons`, `showAnswerCardButtons`, `setLeftButton`, `setRightButton` and `updateState` all relabel a button by calling `setText` and then `setSrc` on the same field. Those two calls always travel together, since a label without its icon would be a visual bug, but nothing ties them together. Each mode method repeats the button name twice per button.

For the clicks, I want one shared listener that hands the clicked view to a single private routing method. That method returns early when `listener` is null. Otherwise it compares the view against `shareButton`, `leftButton`, `rightButton` and `analysisButton` and calls the matching callback with the same type as today: 0 for share and left, 1 for right and error analysis. The view passed to `onClick` is the view the listener was registered on, so comparing references is exact. The callback also still receives that same button as its `View` argument. The comment saying which button sends which type moves onto the routing method, where the numbers now stand.

I considered routing on `v.getId()` against `R.id.share` and the other ids. The fields already hold the exact instances, though, and comparing references avoids any doubt if the layout ever reuses an id inside a nested include. I also considered letting `ReportButton` itself implement `OnClickListener`. That would put a public `onClick` on the class's API, and callers and bindings could then call or override it, so a private anonymous instance is the cleaner choice. One shared instance instead of four also costs slightly less, although that is not the motivation.

For the labels, a private helper takes the button, the text and a `@DrawableRes` id and performs `setText` then `setSrc`, in the same order as now. The two public setters become one-line delegations with unchanged signatures, so anything that calls `setLeftButton` or `setRightButton` keeps compiling and gets the same result. The two mode methods each shrink to a visibility call plus two helper calls.

`updateState` needs care because visibility and relabelling are mixed in it. In the non-9 branch, `leftButton.setVisibility(VISIBLE)` stays as it is and only the "重新测试" text and icon pair collapses into the helper. For the share button, `setVisibility(GONE)` still comes first, followed by the helper with "分享" and `R.mipmap.share_icon`. The button is still relabelled even though it is hidden, as the method's comment describes, so that comment stays accurate. The right button pair becomes one helper call with "查看解析" and `R.mipmap.exam_see_analysis`. `analysisButton.setText("错题解析")` stays a bare `setText`, because that button deliberately takes its image from the layout. Forcing it through the helper would need an icon it does not set today.

Here are two example clicks. Suppose `ExamReportPaper` sets its listener and the user taps the right button. Today the right button's own handler sees a non-null listener and calls `onRightClick(rightButton, 1)`. With the new lines, the shared listener passes `rightButton` to the router, the null check passes, the third comparison matches, and the call is again `onRightClick(rightButton, 1)`. Now suppose the share button is tapped before any listener is set. Today its handler's check fails and nothing happens. With the new lines, the router returns at its first check and nothing happens either.

Here are two example relabels. For `updateState(9)`, the left button and container are hidden and the non-9 branch does not run. Share is hidden and set to "分享" with `share_icon`, the right button becomes "查看解析" with `exam_see_analysis`, `endLayout` turns visible, and analysis reads "错题解析". For `updateState(1)`, the left button becomes visible and shows "重新测试" with `exam_paper_reset`, the container is left as it was, and everything else matches the first case. Both outcomes are identical before and after the change, because the helper issues the same two calls in the same order.

The router ignores any view other than the four buttons. That branch cannot be reached, because only those four get the shared listener. Using `else if` means exactly one callback fires per click, just as each separate handler fired exactly one. `listener` is still read at click time rather than captured at wiring time. So `setCompoundButton` can still be called before or after the mode methods, and passing null still silences every callback.

Nothing outside the class has to change. `OnReportActionListener`, its four method signatures, `setCompoundButton`, `updateState`, the two `show…` methods and the two public setters all keep their names and parameters. The `ReportButtonListener` classes in `ExamReport` and `ExamReportPaper` implement the interface exactly as before. The new members are private, and no new imports are needed because `ButtonTopImage`, `DrawableRes` and `View` are already imported.

A test should pin down the mapping from button to callback and type. Attach a recording listener, perform a click on each of the four children, and assert that the expected method was called once with the same view and with type 0, 0, 1 and 1 respectively. It should also check that clicking with no listener set throws nothing and records nothing. For the relabel side, it is enough to inflate the view, call `updateState(1)` and `updateState(9)`, and compare the visible text and visibility of share, left, right and analysis against today's values. Repeating this after `showAnalysisButtons` and `showAnswerCardButtons` confirms the helper keeps each label paired with its icon.

@@ -55,41 +55,43 @@
         rightButton = contentView.findViewById(R.id.but2);
         analysisButton = contentView.findViewById(R.id.but3);
         endLayout = contentView.findViewById(R.id.endLayout);
-        // The type argument is fixed per button: share and left send 0, right and error analysis
-        // send 1.
-        shareButton.setOnClickListener(new OnClickListener() {
+        OnClickListener clickDispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(v, 0);
-                }
+                dispatchClick(v);
             }
-        });
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(v, 0);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v, 1);
-                }
-            }
-        });
-        analysisButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onErrorAnalysisClick(v, 1);
-                }
-            }
-        });
+        };
+        shareButton.setOnClickListener(clickDispatcher);
+        leftButton.setOnClickListener(clickDispatcher);
+        rightButton.setOnClickListener(clickDispatcher);
+        analysisButton.setOnClickListener(clickDispatcher);
+    }
 
+    /**
+     * Routes a click from one of the four children to the matching callback. The type argument is
+     * fixed per button: share and left send 0, right and error analysis send 1.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == shareButton) {
+            listener.onShareClick(v, 0);
+        } else if (v == leftButton) {
+            listener.onLeftClick(v, 0);
+        } else if (v == rightButton) {
+            listener.onRightClick(v, 1);
+        } else if (v == analysisButton) {
+            listener.onErrorAnalysisClick(v, 1);
+        }
+    }
+
+    /**
+     * Sets a button's label and icon together, text first.
+     */
+    private void setButton(ButtonTopImage button, String txt, @DrawableRes int resId) {
+        button.setText(txt);
+        button.setSrc(resId);
     }
 
     /**
@@ -98,10 +100,8 @@
      */
     public void showAnalysisButtons() {
         containerLayout.setVisibility(GONE);
-        leftButton.setText("查看解析");
-        leftButton.setSrc(R.mipmap.exam_see_analysis);
-        rightButton.setText("查看错题");
-        rightButton.setSrc(R.mipmap.exam_question_error);
+        setButton(leftButton, "查看解析", R.mipmap.exam_see_analysis);
+        setButton(rightButton, "查看错题", R.mipmap.exam_question_error);
     }
 
     /**
@@ -110,21 +110,16 @@
      */
     public void showAnswerCardButtons() {
         containerLayout.setVisibility(GONE);
-        leftButton.setText("答题卡");
-        leftButton.setSrc(R.mipmap.exam_start_2);
-        rightButton.setText("收藏");
-        rightButton.setSrc(R.mipmap.exam_collect_normal);
+        setButton(leftButton, "答题卡", R.mipmap.exam_start_2);
+        setButton(rightButton, "收藏", R.mipmap.exam_collect_normal);
     }
 
     public void setLeftButton(String txt, @DrawableRes int resId) {
-        leftButton.setText(txt);
-        leftButton.setSrc(resId);
-
+        setButton(leftButton, txt, resId);
     }
 
     public void setRightButton(String txt, @DrawableRes int resId) {
-        rightButton.setText(txt);
-        rightButton.setSrc(resId);
+        setButton(rightButton, txt, resId);
     }
 
     /**
@@ -138,14 +133,11 @@
             containerLayout.setVisibility(GONE);
         }else {
             leftButton.setVisibility(VISIBLE);
-            leftButton.setText("重新测试");
-            leftButton.setSrc(R.mipmap.exam_paper_reset);
+            setButton(leftButton, "重新测试", R.mipmap.exam_paper_reset);
         }
         shareButton.setVisibility(GONE);
-        shareButton.setText("分享");
-        shareButton.setSrc(R.mipmap.share_icon);
-        rightButton.setText("查看解析");
-        rightButton.setSrc(R.mipmap.exam_see_analysis);
+        setButton(shareButton, "分享", R.mipmap.share_icon);
+        setButton(rightButton, "查看解析", R.mipmap.exam_see_analysis);
 
         endLayout.setVisibility(VISIBLE);
         // Only the text is set here; the analysis button's image comes from the layout.
